A home device-list refresh cannot be stopped once it has started. If the user switches homes or leaves the screen, the waiting thread stays blocked for up to the full timeout, which is 30 seconds by default. After that it still posts a "get device list failure" error to a callback nobody wants, or writes a stale home's data to the local cache. Callers need a way to abandon a refresh. It should release the waiting thread at once and guarantee that no error is delivered and nothing is saved afterwards.

Today run() starts the device-list request and the secondary request one after the other. It then blocks on latch.await(awaitTimeout, TimeUnit.MILLISECONDS). The latch is shared with both sub-requests through the builder. The only ways out of that wait are every expected countDown arriving, the timeout expiring, or the thread being interrupted. Once the wait ends there are two paths. If the device-list bean is null, an error is posted to the main handler. Otherwise a save task goes onto ThingExecutor's single-thread executor, where composeListener.saveSecondaryData and saveHomeDataToLocal run with the callback. No path lets the owner of the request say "never mind".

That matters because of how the request is used. HomeDataCacheModel builds one of these per refresh with a fresh CountDownLatch(2), registers itself as the composeListener, and hands in a ResultCallback. Suppose a refresh for one home is still waiting and the app moves on. The old request keeps the thread pinned until its latch drains or the timeout passes. Then it either reports an error through the old callback or overwrites local data for a home that is no longer current. Interrupting the thread is not a usable substitute. The InterruptedException branch only logs, and callers have no handle on the executing thread anyway.

I want an explicit cancel() on the request, with a matching isCancelled(), that does three things. It marks the request as cancelled, and does so exactly once. It wakes the waiting thread immediately. It makes sure neither the callback nor the composeListener is touched afterwards. I will keep the flag in an AtomicBoolean so compareAndSet decides which caller wins. A second cancel() then returns false and does no further work, which is useful for a caller that cancels from more than one place.

To wake the waiter I will count the shared latch down until getCount() reaches zero. Another option is to keep a reference to the running thread and interrupt it. That would mean tracking which thread is inside run(). It would also route cancellation through the InterruptedException branch, which is meant for a different situation. Draining the latch uses the mechanism the class already waits on. After a drain, await returns true at once. Any late countDown from a sub-request on a latch already at zero does nothing, so the sub-requests need no change.

A drained latch makes await report success, so run() must not treat that as "results ready". Right after the await log line I will check isCancelled() and return without reading deviceListRequest.get() or secondaryRequest.get(). The existing comment says the await result is true only when every countDown arrived in time. That stops being true once cancel() can release the latch early, so I will amend it to say so and point to the check that follows.

There are two more points in run() where cancellation should cut things short. If cancel() happens before run() even starts, for example while the runnable is queued, run() should return at the top without starting either request. Between the two requests I will add a second check. A cancel that lands while the device-list request is being started then spares the secondary request a pointless call. Nothing else in run() waits in those early-return cases, so returning is safe.

Delivery to the main thread has its own race. The error is posted through mainHandler, so a cancel can arrive after the post but before the main looper runs it. I will cover this two ways. cancel() calls mainHandler.removeCallbacksAndMessages(null), which is safe because each request builds its own Handler in the constructor, so only this request's posts are removed. The posted lambda also checks isCancelled() before calling callback.onError, which covers the narrow window between the removal and a post that was just about to be enqueued. The posting side also skips the post entirely when the request is already cancelled. I will keep the ternaries for the error code and message exactly as they are, so the "10011" and "get device list failure" fallback is unchanged for non-cancelled requests.

The save task on the single-thread executor gets the same guard. If the request is cancelled before the task starts, it logs and returns without calling saveSecondaryData or saveHomeDataToLocal. Once saving has started I will not try to stop it halfway. A half-written cache is worse than a completed stale one, and saveHomeDataToLocal already owns the callback from that point. The javadoc on cancel() will state this limit plainly, and the comment above the executor call will list cancellation next to the missing-composeListener case as a reason the task does nothing.

I am deliberately not sending a dedicated cancellation notice through the callback. The caller asked for silence, and a synthetic onError would look like a real failure to existing code that shows errors to the user. Cancelled requests simply never call back. For the same reason, in-flight sub-requests are not told to stop. I have no cancellation hook on HomeDeviceListRequest or SecondaryHomeDetailRequest here, and their results are simply ignored. The javadoc will say that as well.

Here is an example with the default timeout of 30000 ms and a device-list request that never answers, cancelled 2 seconds after run() starts. Under the current lines the thread waits the full 30000 ms. deviceListRequest.get() returns null and getError() is probably null, so callback.onError("10011", "get device list failure") is posted to the main thread. Under the new lines, cancel() drains the latch from its count of 2 to 0. await returns true after about 2 seconds, the cancelled check returns, and onError is never called.

A second example: both requests succeed, but cancel() is called after the save task is queued and before the executor runs it. Today the task saves the beans and saveHomeDataToLocal reports to the callback. With the change, the task sees isCancelled() and returns, so nothing is saved and the callback stays quiet. A request that is never cancelled goes through exactly the same steps as now, with the same log lines plus nothing. The timeout, the fallback error values and the save order all stay as they are.

Other parts of the file need small adjustments. The header comment describes run()'s behaviour, so it gets a sentence about cancel(). I need an import for java.util.concurrent.atomic.AtomicBoolean. The new field is private and final, so the public fields that other code may poke at, and the builder, are untouched. The lines in HomeDataCacheModel that build the request and set the listener and callback keep compiling and behaving the same. cancel() is purely additive.

Some edge cases need thought. The latch field is public and not final, so cancel() copies it into a local before draining. A null latch, which the builder would only produce if given one, is simply skipped. Calling cancel() after run() has already finished is harmless. It drains an already-zero latch, removes nothing, and returns true once. Calling it from the main thread works too, since removeCallbacksAndMessages may be called from any thread.

Tests should pin down the following. cancel() during the wait makes run() return well before awaitTimeout without calling onError. cancel() before run() starts neither request. A second cancel() returns false. An error posted just before cancel() is not delivered. A save task queued before cancel() but not yet started makes no calls on composeListener. Finally, a normal uncancelled run still posts "10011" with "get device list failure" when the device list is missing and no error was recorded.

@@ -3,7 +3,9 @@
  * share a latch, then saving the combined data locally. The nested builder gives each task the
  * latch and puts it in its field. run() starts both requests and waits up to awaitTimeout
  * milliseconds. It then either posts an error to the callback on the main thread or hands both
- * results to HomeDataCacheModel through a single-thread executor.
+ * results to HomeDataCacheModel through a single-thread executor. cancel() abandons the refresh
+ * at any point before saving starts: it releases the wait at once, and afterwards no error is
+ * posted and nothing is saved.
  */
 package com.calverex.sdk.home;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDeviceListComposeRequest implements Runnable {
 
@@ -31,6 +34,7 @@
     public final long awaitTimeout;
     public HomeDataCacheModel composeListener;
     public ResultCallback<Boolean> callback;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public HomeDeviceListComposeRequest(CountDownLatch latch, long homeId, long timeout) {
         this.latch = latch;
@@ -53,8 +57,41 @@
         this.composeListener = composeListener;
     }
 
+    /**
+     * Abandons this refresh. The thread waiting in run() is released at once by counting the
+     * shared latch down to zero, an error that has been posted but not yet delivered is dropped,
+     * and neither the callback nor the composeListener is called afterwards. Requests that are
+     * already in flight are left to finish on their own and their results are ignored. Once
+     * saving has begun on the single-thread executor it is not interrupted.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        L.i(TAG, "cancel compose request, homeId: " + homeId);
+        CountDownLatch current = latch;
+        if (current != null) {
+            while (current.getCount() > 0) {
+                current.countDown();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
+
+        if (isCancelled()) {
+            L.i(TAG, "compose request cancelled before start, homeId: " + homeId);
+            return;
+        }
 
         // Separate try blocks keep one failing or null request from stopping the other from
         // starting.
@@ -64,6 +101,12 @@
             L.e(TAG, e.getMessage(), e);
         }
 
+        // A cancel that arrives while the device-list request starts spares the secondary one.
+        if (isCancelled()) {
+            L.i(TAG, "compose request cancelled before secondary request, homeId: " + homeId);
+            return;
+        }
+
         try {
             secondaryRequest.run();
         } catch (Exception e) {
@@ -71,28 +114,43 @@
         }
 
         try {
-            // The result is true only when every expected countDown arrived in time; on false, the
+            // The result is true when every expected countDown arrived in time, and also when
+            // cancel() drained the latch early, which is checked right below; on false, the
             // code goes on with whatever results are already published.
             boolean isTimeout = latch.await(awaitTimeout, TimeUnit.MILLISECONDS);
             L.i(TAG, "await result: " + isTimeout + ", continue running...");
+            if (isCancelled()) {
+                L.i(TAG, "compose request cancelled while waiting, homeId: " + homeId);
+                return;
+            }
             ThingListDataBean bean = deviceListRequest.get();
             ThingSecondaryListDataBean secondaryBean = secondaryRequest != null ? secondaryRequest.get() : null;
             // The device list is required, while a missing secondary result is passed on as null.
             // When the device-list request recorded no error, a fixed fallback code and message
-            // are reported.
+            // are reported. An error still queued on the main thread is dropped after a cancel.
             if (bean == null) {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     HomeDeviceListRequest.ErrorInfo2 errorInfo2 = deviceListRequest.getError();
-                    mainHandler.post(() -> callback.onError(errorInfo2 != null ? errorInfo2.errorCode : "10011"
-                            , errorInfo2 != null ? errorInfo2.errorMessage : "get device list failure"));
+                    mainHandler.post(() -> {
+                        if (isCancelled()) {
+                            L.i(TAG, "drop error after cancel, homeId: " + homeId);
+                            return;
+                        }
+                        callback.onError(errorInfo2 != null ? errorInfo2.errorCode : "10011"
+                                , errorInfo2 != null ? errorInfo2.errorMessage : "get device list failure");
+                    });
                 }
                 return;
             }
 
             // Saving runs as a task on ThingExecutor's single-thread executor rather than on the
-            // thread that waited. With no composeListener, that task does nothing and callback is
-            // not called.
+            // thread that waited. With no composeListener, or when the request is cancelled before
+            // the task starts, that task does nothing and callback is not called.
             ThingExecutor.getInstance().executeSingleThread(() -> {
+                if (isCancelled()) {
+                    L.i(TAG, "skip saving after cancel, homeId: " + homeId);
+                    return;
+                }
                 if (composeListener != null) {
                     composeListener.saveSecondaryData(homeId, secondaryBean);
                     composeListener.saveHomeDataToLocal(bean, secondaryBean, callback);
